The relation menus on a project node offer related classifiers only one at a time. When a project has several incoming or outgoing dependencies or extensions that are not yet connected on the diagram, the user has to reopen the menu and pick an entry for each of them, and each pick is a separate command. Each relation menu should also offer one entry that brings in everything it lists in a single step, and the entry should say what it will add and how many. The existing entries should keep their text and order, and a menu with only one usable entry should not change.

The relation menus are built by four methods, one each for dependency targets, dependency sources, extension sources and extension targets. Each turns its set of names into a String array and, if the array is not empty, hands it to addMenuActions or addNamedMenuActions. The class comment states the result: names are sorted, names the registry cannot resolve are skipped, and each remaining name becomes one action. Choosing an action places that one classifier at the default location and executes the command. Nothing here handles more than one classifier at a time.

That limit is also built into the execution side. runAction takes a single ClassifierInfo, calls addAtDefaultLocation with its element and then calls executeCommand. A user who wants to see everything that depends on a project therefore opens the menu, picks, and opens it again, once per classifier. Each round is its own command, and so probably its own undo step. The menu already knows the complete list, so it is the natural place to offer the whole group.

I want each of the four groups to end with one entry that covers all of it. The callers should not have to change: the context menu provider extends this class and calls the four methods with a menu and a project name, and that is all the information the new entry needs. If the group methods add it themselves, every relation menu gains it without a change to any signature.

The obvious alternative is to put the entry inside addMenuActions and addNamedMenuActions, since they already walk the names. I decide against it for two reasons. Both are general helpers that take any array, and anyone calling them directly would suddenly get an extra entry. They also do not know which relation they are listing, so the text could only be something vague. The four group methods know exactly whether they show incoming or outgoing dependencies or extensions, and can say so.

The wording matters because the provider passes a variable called subMenu both for dependency targets and for extension sources, so two groups probably end up in the same menu. Two entries that both read "Add all" would be impossible to tell apart. I therefore put the count and the relation in the text, such as "Add all 3 incoming dependencies" or "Add all 2 outgoing extensions". The direction follows the registry lists each group starts from: targets come from the incoming side and sources from the outgoing side.

For the same reason I place a separator before and after the entry. The one before sets it apart from the individual classifiers, and the one after stops the next group from running straight on from it. JFace's MenuManager leaves out leading and trailing separators and collapses consecutive ones when it fills a menu, so the closing separator does no harm when nothing follows.

The count has to match what the user sees. The raw names array can contain names the registry does not resolve, and those get no entry of their own. Counting the array would promise more than the menu lists, so addAllAction resolves each name through ClassifierRegistry and collects only the non-null results. This repeats a lookup per name, which I accept in exchange for leaving the two public helpers alone. It also runs after them, and since they sort the array in place, the classifiers are collected in the same order as the entries above.

With fewer than two resolved classifiers the entry is pointless. A single one is already covered by its own entry, and with none there is nothing to add. In both cases addAllAction returns before it touches the menu, so not even a separator appears. An empty array never gets that far, because the existing length check still guards both calls.

Take a dependency target array of {"C", "A", "B"} where all three resolve. Today the menu receives three actions, for A, B and C, and bringing in all of them takes three picks and three calls to executeCommand. With the new entry the same three actions come first, followed by a separator, "Add all 3 incoming dependencies" and another separator, and choosing that entry calls executeCommand once. Now take {"B", "A"} where only A resolves. Today the menu receives one action for A, and afterwards it still receives exactly that one, because the collected list has size 1.

For execution I add runAll, which calls addAtDefaultLocation for every classifier and executeCommand once at the end. Looping over runAction would be simpler, but it would execute a separate command per classifier and so lose the single step that makes the entry worthwhile. The split between adding and executing suggests that DiagramCommandBuilder gathers additions until it is told to run, but it still has to be checked that several additions before one executeCommand all take effect. All the classifiers use the same default location, as they do when picked one after another today, so any overlap is not a new problem.

The new action has no icon. The individual entries show the icon of their classifier's kind, and a group can mix kinds, so any icon I chose would be wrong for some of them. That makes the comment on labelProvider too broad, since it claims to serve every action built here. I narrow it to the actions for a single classifier and mention the fixed text of the new entries. The class comment also gains a sentence on the closing entry.

A test should pin down the menu contents for arrays with zero, one, two and three resolvable names, including one mixed with an unresolvable name, and check that the number in the text equals the number of individual entries. It should also check that all four groups use their own wording. Running the new action should place every listed classifier and execute exactly one command, while running an individual entry should still place only its own.

@@ -4,7 +4,8 @@
  * incoming or outgoing dependency or extension names. It then drops every name already joined to
  * this node by a matching connection. The add methods sort what remains, skip names the registry
  * cannot resolve and add one action per name. Choosing an action places that classifier at the
- * default location through the DiagramCommandBuilder and executes the command.
+ * default location through the DiagramCommandBuilder and executes the command. When at least two
+ * names of a relation menu resolve, a closing entry adds all of them with one command.
  */
 package com.obvelin.uml.diagram;
 
@@ -14,6 +15,7 @@
 import com.obvelin.uml.project.projects.diagram.edit.parts.ProjectEditPart;
 import com.obvelin.uml.ui.ReferenceKeys;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
@@ -24,11 +26,13 @@
 import org.eclipse.gmf.runtime.diagram.ui.editparts.ConnectionNodeEditPart;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.action.Separator;
 
 public class RelationMenuBuilder {
   public final ProjectEditPart editPart;
   /**
-   * One label provider serves every action built here, for both entry text and kind icons.
+   * One label provider serves every action built here for a single classifier, for both entry text
+   * and kind icons. The entries that add a whole group have their own text and no icon.
    */
   private final ClassifierLabelProvider labelProvider = new ClassifierLabelProvider();
   /**
@@ -57,8 +61,10 @@
     Collection targetNames = getDependencyTargets(edgeName);
     String[] names = (String[]) targetNames.toArray(new String[targetNames
         .size()]);
-    if (names.length != 0)
+    if (names.length != 0) {
       addMenuActions(names, manager);
+      addAllAction("incoming dependencies", names, manager);
+    }
   }
 
   public void addDependencySourceMenu(IMenuManager manager, String edgeName) {
@@ -68,6 +74,7 @@
         .size()]);
     if (names.length != 0) {
       addMenuActions(names, manager);
+      addAllAction("outgoing dependencies", names, manager);
     }
   }
 
@@ -79,16 +86,48 @@
     Collection sourceNames = getExtensionSources(mountingName);
     String[] names = (String[]) sourceNames.toArray(new String[sourceNames
         .size()]);
-    if (names.length != 0)
+    if (names.length != 0) {
       addNamedMenuActions(mountingName, names, manager);
+      addAllAction("outgoing extensions", names, manager);
+    }
   }
 
   public void addExtensionTargetMenu(IMenuManager manager, String mountingName) {
     Collection sourceNames = getExtensionTargets(mountingName);
     String[] names = (String[]) sourceNames.toArray(new String[sourceNames
         .size()]);
-    if (names.length != 0)
+    if (names.length != 0) {
       addNamedMenuActions(mountingName, names, manager);
+      addAllAction("incoming extensions", names, manager);
+    }
+  }
+
+  /**
+   * Closes one relation group with an entry that adds every classifier the group lists, for
+   * example "Add all 3 incoming dependencies". Names the registry cannot resolve are neither
+   * counted nor added. With fewer than two resolved names the entry is left out, because the
+   * single entry already does the same.
+   */
+  private void addAllAction(String relationLabel, String[] names,
+      IMenuManager manager) {
+    final List<ClassifierInfo> infos = new ArrayList<ClassifierInfo>();
+    for (int i = 0; i < names.length; i++) {
+      ClassifierInfo info = ClassifierRegistry.INSTANCE.getClassifier(names[i]);
+      if (info != null)
+        infos.add(info);
+    }
+    if (infos.size() < 2)
+      return;
+    Action action = new Action("Add all " + infos.size() + " " + relationLabel) {
+
+      public void run() {
+        RelationMenuBuilder.this.runAll(infos);
+      }
+    };
+    // The second separator keeps this entry apart from another group added to the same menu.
+    manager.add(new Separator());
+    manager.add(action);
+    manager.add(new Separator());
   }
 
   /**
@@ -222,6 +261,17 @@
   }
 
   /**
+   * Queues the elements of all given classifiers at the builder's default location and executes
+   * the built command once, so that the whole group arrives in a single step.
+   */
+  private void runAll(List<ClassifierInfo> infos) {
+    for (ClassifierInfo info : infos) {
+      this.commandExecutor.addAtDefaultLocation(info.getElement());
+    }
+    this.commandExecutor.executeCommand();
+  }
+
+  /**
    * First tries the join with leftLabel first and falls back to the reversed order when that gives
    * null or an empty string. For example, a right label R with a join value J produces "R (J)".
    */
